The hcmcloud-unregister-home-page-tiles goal takes a single application, so cleaning up an account where several applications have registered tiles means repeating the whole plugin execution, credentials included, for each one. Please let one execution cover several applications through an optional `applications` parameter holding comma-separated names. It should combine with `application`, handle each name only once, and ask for help only once. If one application fails, the build should stop and say which one failed and which were not attempted. A value that contains no name must fail. Configurations without `applications` must behave exactly as they do now.

Today execute calls checkConfiguration and then run with the fixed command name, exactly once. The run override adds --application only when _application is set, and it passes that field to mixInArg as one value. One execution of the goal therefore means one command for one application. Tiles are registered per application, so cleaning up an account with three of them takes three executions that differ in a single line and repeat everything else.

Nothing in the present lines offers a way around that. If someone configures application as "shop, portal", run hands the whole text "shop, portal" to mixInArg as the value of --application. There is no splitting anywhere, so the command is asked about one oddly named application instead of two. I don't want to start splitting that value either, because anything passed through application today has to reach the command unchanged.

So I add a separate optional parameter, applications, declared the way its neighbours are: a String field with an alias and a private setter. A list type would also be possible, but every option here is a plain string, and a comma-separated string keeps binding identical to the rest. The cost is that a name containing a comma can't be expressed in it; such a name can still go through application, which is never split.

The next question is how each name reaches the command. Assigning _application inside a loop would leave run untouched, but it would overwrite a public field that Maven injects, and the header comment describes those fields as the shared state. I prefer to move the body of run into runForApplication, which receives the application as an argument. The run override stays with its signature and delegates with _application, so a caller of run gets the same command as before, with --account first, then --application, then --application-type.

With applications set to "shop, portal,,shop" and application unset, the new lines trim each piece, skip the empty one and keep the first occurrence of shop. The goal then issues two commands, one with --application shop and one with --application portal, in that order. If application is also set to "admin", admin runs first and the other two follow. The value of application goes in as it stands, without trimming, because that is how it is passed now.

With only application set to "shop", isSet on the new field should be false, since an unconfigured parameter is probably null and isSet probably rejects that. The goal then goes straight to run with the same command name, and _application flows through to the same mixInArg call. Any exception from that path leaves execute unwrapped. The same holds when neither parameter is set: one command, no --application, as at present.

A value such as " , " needs a decision. Treating it as absent would send the command without any --application, or with just the one from application, although the user clearly meant to name something. For a goal that removes registrations I would rather stop before anything runs, so collectApplications throws a MojoFailureException that quotes the value. That exception type is already declared on execute and fits a configuration mistake better than an execution error. A completely empty value depends on isSet and is probably treated as not configured.

Help is the other special case. Setting help to true makes run add --help, and looping over names would presumably print the same text several times. I therefore check for help before looking at the list and take the single-run path. The condition, set and equal to "true" ignoring case, is now needed in two places, so I put it into isHelpWanted and use it in both. One consequence is that help wins even over a malformed applications value, which seems right for someone who is asking how the goal works.

For failures partway through I considered carrying on with the remaining names and reporting everything at the end. However, a wrong password or host would then fail once for every name, and repeated bad logins are unpleasant against a remote account. Stopping at the first MojoExecutionException is the safer choice. The exception is rethrown with the original as its cause and a message that names the failing application and, if any are left, the ones not attempted. For "shop, portal, admin" with portal failing, the message says portal failed and lists admin, so the user knows where to resume.

The configuration check deserves a look because it works from a map of flag names to configuration keys. applications isn't a flag of the command; it only controls how often the goal runs, so there is no dash-less name to map. As I read it, the check is about flag spellings used as keys, and --output already goes without an entry, so a new key should pass. That still has to be confirmed with a real configuration. The comment above the method should mention the new parameter next to --output, and the header comment must stop saying that the options simply match those of the get-registered goal.

One thing depends on the inherited runner: super.run is now called several times on the same instance. Each call gets a freshly built command string, since runForApplication starts from the bare command name every time and no flags accumulate. Whether the runner itself keeps state between calls still needs checking. The goal is declared with threadSafe=false and the loop is sequential, so concurrency doesn't enter into it.

Tests should override or stub the runner and record the command strings. They should pin that application alone yields one command identical to today's, that "shop, portal,,shop" yields two in order, and that application and applications combine with application first. Further cases are " , " failing with nothing recorded, help set to "TRUE" giving a single command, and a failure on the second of three names leaving the third unrun while the message mentions both. A last one should check that an exception with only application set arrives as the very same object.

@@ -2,16 +2,21 @@
  * Maven goal that creates the hcmcloud-unregister-home-page-tiles console command from its
  * configured parameters and hands it to the inherited remote-console runner. execute first lets
  * checkConfigurationForUnmappedParameters see a map from dash-less flag names to configuration
- * keys. It then calls the overridden run, which appends each set option through chained mixInArg
- * calls and delegates to super.run. The options match those of the get-registered goal, with no
- * location. The @Parameter fields that Maven injects before execute are the shared state.
+ * keys. It then runs the command once, or once per name when applications is set; each run appends
+ * the set options through chained mixInArg calls and delegates to super.run. Apart from
+ * applications, the options match those of the get-registered goal, with no location. The
+ * @Parameter fields that Maven injects before execute are the shared state.
  */
 package com.sap.core.sdk.cmd.mojo.extensions;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -32,6 +37,13 @@
     @Parameter(alias="application", readonly=false, required=false)
     public String _application;
 
+    /**
+     * Comma-separated application names; the command runs once for each, after _application if that
+     * is set too. Not a flag of the command itself.
+     */
+    @Parameter(alias="applications", readonly=false, required=false)
+    public String _applications;
+
     /** --application-type */
     @Parameter(alias="applicationType", readonly=false, required=false)
     public String _applicationType;
@@ -64,6 +76,10 @@
         _application = application;
     }
 
+    private void setApplications(String applications) {
+        _applications = applications;
+    }
+
     private void setApplicationType(String applicationType) {
         _applicationType = applicationType;
     }
@@ -90,12 +106,55 @@
 
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
-        run("hcmcloud-unregister-home-page-tiles");
+        String command = "hcmcloud-unregister-home-page-tiles";
+        // Help does not depend on the application, so it is requested only once.
+        if(!isSet(_applications) || isHelpWanted()) {
+            run(command);
+            return;
+        }
+        List<String> applications = collectApplications();
+        for(int i = 0; i < applications.size(); i++) {
+            try {
+                runForApplication(command, applications.get(i));
+            } catch(MojoExecutionException e) {
+                String message = command + " failed for application '" + applications.get(i) + "'";
+                if(i + 1 < applications.size()) {
+                    message += "; not attempted: " + applications.subList(i + 1, applications.size());
+                }
+                throw new MojoExecutionException(message, e);
+            }
+        }
+    }
+
+    /**
+     * Returns _application, if set, followed by the names in _applications, without duplicates.
+     */
+    private List<String> collectApplications() throws MojoFailureException {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name : _applications.split(",")) {
+            if(name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        if(names.isEmpty()) {
+            throw new MojoFailureException("Parameter applications contains no name: '" + _applications + "'");
+        }
+        Set<String> applications = new LinkedHashSet<String>();
+        if(isSet(_application)) {
+            applications.add(_application);
+        }
+        applications.addAll(names);
+        return new ArrayList<String>(applications);
+    }
+
+    private boolean isHelpWanted() {
+        return isSet(_help) && _help.equalsIgnoreCase("true");
     }
 
     /**
      * Every flag loses its leading dashes through the regex -*, so -u becomes u for user and
-     * --application-type becomes application-type; --output has no mapping.
+     * --application-type becomes application-type; --output has no mapping, and neither has
+     * applications, which is not a flag of the command.
      */
     private void checkConfiguration() {
         Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
@@ -113,20 +172,24 @@
 
     @Override
     protected void run(String command) throws MojoExecutionException {
+        runForApplication(command, _application);
+    }
+
+    private void runForApplication(String command, String application) throws MojoExecutionException {
         // Each branch reassigns command to the extended string, so the flags keep this order; an
         // option whose isSet check fails adds nothing.
         if(isSet(_account)) {
             command = mixInArg(command, "--account", _account);
         }
-        if(isSet(_application)) {
-            command = mixInArg(command, "--application", _application);
+        if(isSet(application)) {
+            command = mixInArg(command, "--application", application);
         }
         if(isSet(_applicationType)) {
             command = mixInArg(command, "--application-type", _applicationType);
         }
         // Only a case-insensitive true adds --help, which takes no value and is passed to mixInArg
         // as null.
-        if(isSet(_help) && _help.equalsIgnoreCase("true")) {
+        if(isHelpWanted()) {
             command = mixInArg(command, "--help", null);
         }
         if(isSet(_host)) {
